The MainActivity tests open only the last song's lyrics, so a wrong or missing lyrics link on any other song goes unnoticed. When a song's videoId matches no video, the test dies with a bare null error instead of a clear message. Nothing checks that back returns from the lyrics to the songs list, or from either card to the home screen. Only the first cast photo is waited for. The suite should cover every song's lyrics and back navigation between the screens, and it should confirm that every cast photo loads.

Today the lyrics test takes only the last song in `movie.songs`. It clicks the lyrics card and then the song. It looks up the video with a bare loop, `for (Video v : movie.videos) if (v.id.equals(song.videoId)) video = v;`, and then checks each line's weight. Every other song is checked only for its title, thumbnail and subtitle lines in the list. Whether tapping those songs opens the right lyrics is never exercised. A song whose `videoId` points at the wrong video, or at nothing, passes unless it happens to be the last one.

The lookup loop also fails badly. If no video matches, `video` stays null and the next statement, `shown(video.title)`, throws a NullPointerException. That says nothing about which song is broken. If two videos share an id, the loop quietly keeps the last one, so a duplicated id goes unnoticed. For example, take a song "Song A" with videoId "v9" and no video "v9". Today that ends in an NPE on `video.title`. With an assertion that exactly one video matches, the failure reads "videos for Song A expected:<1> but was:<0>". With two videos sharing "v9", today the second one is used silently. The new check fails with "expected:<1> but was:<2>". This sharpens the check and loosens nothing.

I want to test every song, so the lookup and the line-weight loop need to be shared. I will pull them into two private helpers. One returns the single matching video and asserts the count is one. The other shows the video title and checks that lines with a colon are bold and other lines are not. The existing last-song test keeps its meaning and its colon rule, including the comment about "Singer: text". It just calls the helpers, so its checks stay exactly as strong as before.

Back navigation appears only once, in the empty-data test. That test calls `getOnBackPressedDispatcher().onBackPressed()` and then `waitForIdle()`, and only to get from the songs list to the home screen before clicking the info card. So the file already relies on back behaving that way, but no test asserts it. I will wrap those two lines in a `back()` helper and keep the comment about Robolectric running on the main thread. The empty-data test then uses the helper, and the new tests share it.

The new every-song test opens the lyrics card once. For each song it clicks the title, checks that song's own lyrics, presses back, and asserts that the songs list is showing again. It checks the "Lyrics" heading, scrolls to the song title, and checks every subtitle line. The subtitles matter here because the video title on the lyrics screen may equal the song title. The credits lines are what really identify the list. If `movie.songs` were empty, the loop would pass without checking anything, so the test first asserts that the list is not empty. That needs `assertFalse` as a new static import.

A second new test walks both levels of back: from a song's lyrics to the list, then to home. At home it checks that both cards are offered again. The home screen has a scrollable list, since `click` already scrolls it to find a card, so either card could be off screen. A small `homeShown()` helper therefore scrolls to each card before asserting it. A third test opens the info card and scrolls down through every story line before pressing back. This checks that back works from a scrolled page, not just from the top. It then reopens the card and expects the movie title again. I iterate `movie.story` with for-each rather than indexing, because the file only ever iterates it. That works whether it is a list or an array.

For cast photos, the info test currently waits only for `movie.casts.get(0).imageUrl`, and only after the whole cast loop has run. A broken URL on any later cast member would go unnoticed. Moving the wait to after the loop, over all casts, looks like the obvious fix, but it is probably unreliable. The cast row is a nested scrolling list. When a card scrolls out of view, its composable is likely disposed, and coil may cancel a request that had not finished. Cancelled images never reach the memory cache, and `waitForImage` would time out. So I wait for each photo inside the loop, right after `scrollTo(cast.name, true)` has brought that card into view and its content description has been found. With three cast members, today there is one wait, for the first URL. Afterwards there are three waits, each made while its card is composed. The first URL is still awaited, so no check is lost.

`waitForImage` already asserts that each URL starts with the stand-in's base URL followed by a slash. Waiting for every cast URL therefore also checks that every cast image in the data points at the local server. Before, only the first one was checked. That is intended, since any other URL could never load under these tests anyway.

The header comment promises that the last test swaps in its own Movie. That stays true because I add the new tests before the empty-data test. I will still extend the header to describe the per-card image waits and the back-navigation tests. I will also extend the class Javadoc so it mentions every song's lyrics and navigation between screens, so neither comment understates what the class covers.

Order matters inside the every-song loop. After `back()` the list may keep its scroll position or reset it. `click` always calls `scrollTo` on the outer list first, so the next song is reached either way. After each `checkLyrics`, the lyrics screen may be scrolled far down, but back discards that screen, so it does not affect the next song.

I do not assert that a song's lyrics lines are absent from the list after going back. Lyric lines and subtitle lines could legitimately share text, and such an assertion would be fragile without guarding anything real. I also do not assert that "Lyrics" disappears on the lyrics screen, because the heading may well stay on that screen too.

The empty-data test keeps everything it checks: the no-songs notice, the title, and the zero counts for the three prefixes. Only its back press goes through the helper, with the same two calls in the same order. `AppConstants.movieRepository` is swapped only in that test. The new tests read `AppConstants.getMovieRepository()` as the existing tests do. That is probably a fresh state per test under Robolectric, just as the existing tests already assume.

Nothing outside the test class calls these private helpers or the test methods. The public surface of the class keeps the rule, the server lifecycle and the existing test names, and gains three new public test methods. The tests pin down that each song maps to exactly one video and opens it, and that back from lyrics lands on the list with credits intact. They also pin down that back from either card, even when scrolled, lands on the home cards with both reachable, and that every cast photo reaches coil's cache from the stand-in.

@@ -3,12 +3,15 @@
  * against the values in the Movie repository, so the tests follow the data rather than fixed text.
  * Helpers find nodes by exact text, scroll the outer list or a list nested inside it, and read
  * font weight from the text layout. Images are checked through coil's memory cache, while the
- * StandInServer serves the image URLs. The last test swaps in its own Movie to reach the empty
- * branches.
+ * StandInServer serves the image URLs; each cast photo is awaited while its card is in view.
+ * Further tests open every song in turn and press back between screens, checking that back leads
+ * from the lyrics to the songs list and from either card to the home screen. The last test swaps
+ * in its own Movie to reach the empty branches.
  */
 package app.beldelia.ajithvideostatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.compose.ui.semantics.SemanticsActions;
@@ -47,7 +50,10 @@
 
 import server.StandInServer;
 
-/** Through MainActivity: the songs list, a song's lyrics, and the movie info, from movie.json. */
+/**
+ * Through MainActivity: the songs list, every song's lyrics, the movie info, and back navigation
+ * between these screens, from movie.json.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MovieTest {
   /**
@@ -124,30 +130,36 @@
     assertTrue("image not loaded: " + url + "; served " + server.requests, loaded);
   }
 
-  @Test
-  public void songsListShowsEachSongWithThumbnailAndCredits() {
-    click(LYRIC_CARD);
-    shown("Lyrics");
-    for (Song song : AppConstants.getMovieRepository().songs) {
-      scrollTo(song.title, false);
-      shown(song.title);
-      rule.onAllNodes(FiltersKt.hasContentDescription(song.title, false, false), true).get(0).assertExists("no thumbnail for " + song.title);
-      // Each subtitle line is shown under the song's title.
-      for (String line : song.subtitles) shown(line);
-    }
-  }
-
-  @Test
-  public void songOpensItsLyricsWithSpeakerLinesBold() {
-    Movie movie = AppConstants.getMovieRepository();
-    // Uses the last song, which is the one furthest down the list, so the click also exercises
-    // scrolling.
-    Song song = movie.songs.get(movie.songs.size() - 1);
-    click(LYRIC_CARD);
-    click(song.title);
+  /** Presses back as the system would and lets the screen settle. */
+  private void back() {
+    rule.getActivity().getOnBackPressedDispatcher().onBackPressed(); // Robolectric tests run on the main thread
+    rule.waitForIdle();
+  }
+
+  /** Asserts the home screen offers both cards, scrolling to each in case it is off screen. */
+  private void homeShown() {
+    scrollTo(LYRIC_CARD, false);
+    shown(LYRIC_CARD);
+    scrollTo(INFO_CARD, false);
+    shown(INFO_CARD);
+  }
+
+  /** The one video whose id matches the song's videoId; fails if there is none or several. */
+  private Video videoOf(Movie movie, Song song) {
     Video video = null;
-    // The lyrics come from the video whose id matches the song's videoId.
-    for (Video v : movie.videos) if (v.id.equals(song.videoId)) video = v;
+    int matches = 0;
+    for (Video v : movie.videos) {
+      if (v.id.equals(song.videoId)) {
+        video = v;
+        matches++;
+      }
+    }
+    assertEquals("videos for " + song.title, 1, matches);
+    return video;
+  }
+
+  /** Checks the open lyrics screen shows the video's title and every line at the right weight. */
+  private void checkLyrics(Video video) {
     shown(video.title);
     for (List<String> section : video.sections) {
       for (String line : section) {
@@ -157,6 +169,67 @@
         assertEquals(line, line.contains(":"), BOLD.equals(weight(line.trim())));
       }
     }
+  }
+
+  @Test
+  public void songsListShowsEachSongWithThumbnailAndCredits() {
+    click(LYRIC_CARD);
+    shown("Lyrics");
+    for (Song song : AppConstants.getMovieRepository().songs) {
+      scrollTo(song.title, false);
+      shown(song.title);
+      rule.onAllNodes(FiltersKt.hasContentDescription(song.title, false, false), true).get(0).assertExists("no thumbnail for " + song.title);
+      // Each subtitle line is shown under the song's title.
+      for (String line : song.subtitles) shown(line);
+    }
+  }
+
+  @Test
+  public void songOpensItsLyricsWithSpeakerLinesBold() {
+    Movie movie = AppConstants.getMovieRepository();
+    // Uses the last song, which is the one furthest down the list, so the click also exercises
+    // scrolling.
+    Song song = movie.songs.get(movie.songs.size() - 1);
+    click(LYRIC_CARD);
+    click(song.title);
+    // The lyrics come from the one video whose id matches the song's videoId.
+    checkLyrics(videoOf(movie, song));
+  }
+
+  @Test
+  public void everySongOpensItsOwnLyricsAndBackReturnsToTheList() {
+    Movie movie = AppConstants.getMovieRepository();
+    // An empty list would let the loop below pass without checking anything.
+    assertFalse("movie.json has no songs", movie.songs.isEmpty());
+    click(LYRIC_CARD);
+    for (Song song : movie.songs) {
+      click(song.title);
+      checkLyrics(videoOf(movie, song));
+      back();
+      // Back leaves the lyrics for the songs list, where this song is still listed with its
+      // credits; the subtitle lines tell the list apart from a lyrics screen titled the same.
+      shown("Lyrics");
+      scrollTo(song.title, false);
+      shown(song.title);
+      for (String line : song.subtitles) shown(line);
+    }
+  }
+
+  @Test
+  public void backWalksFromLyricsToSongsListToHome() {
+    Movie movie = AppConstants.getMovieRepository();
+    Song song = movie.songs.get(0);
+    click(LYRIC_CARD);
+    click(song.title);
+    shown(videoOf(movie, song).title);
+    back();
+    // The first back reaches the songs list.
+    shown("Lyrics");
+    scrollTo(song.title, false);
+    shown(song.title);
+    back();
+    // The second back reaches the home screen, where both cards can be opened again.
+    homeShown();
   }
 
   @Test
@@ -183,8 +256,10 @@
       shown(cast.name);
       shown(cast.character);
       rule.onAllNodes(FiltersKt.hasContentDescription(cast.name, false, false), true).get(0).assertExists("no photo of " + cast.name);
-    }
-    waitForImage(movie.casts.get(0).imageUrl);
+      // Every photo, not just the first, must load; it is awaited while its card is in view, so
+      // scrolling on cannot cancel the request first.
+      waitForImage(cast.imageUrl);
+    }
     scrollTo("Story", false);
     for (String line : movie.story) {
       scrollTo(line, false);
@@ -194,6 +269,21 @@
     }
   }
 
+  @Test
+  public void backFromScrolledInfoReturnsHomeAndInfoReopens() {
+    Movie movie = AppConstants.getMovieRepository();
+    click(INFO_CARD);
+    shown(movie.title);
+    // Back is pressed with the page scrolled down to its story, not at its top.
+    scrollTo("Story", false);
+    for (String line : movie.story) scrollTo(line, false);
+    back();
+    homeShown();
+    // Opening the card again shows the movie once more.
+    click(INFO_CARD);
+    shown(movie.title);
+  }
+
   /** Data with no songs and no release date, cast names or director: the empty branches. */
   @Test
   public void emptyDataShowsNoSongsNoticeAndHidesInfoLines() throws Exception {
@@ -207,8 +297,7 @@
     AppConstants.movieRepository = new Movie(json.put("songs", new JSONArray()).put("releaseDate", "").put("castNames", "").put("director", ""));
     click(LYRIC_CARD);
     shown("No songs released yet, we will update once songs are available.");
-    rule.getActivity().getOnBackPressedDispatcher().onBackPressed(); // Robolectric tests run on the main thread
-    rule.waitForIdle();
+    back();
     click(INFO_CARD);
     shown(AppConstants.movieRepository.title);
     for (String prefix : new String[] {"Release Date:", "Cast:", "Director:"}) {
